Once the user has been kicked out for a lost or rejected heartbeat, the manager carries on as if nothing happened. Heartbeats continue, and later failures can publish the kick message again. A reply arriving after heartbeats have stopped can also trigger a kick. A kick should end the current heartbeat run, be published only once for it, and late replies should no longer cause one.

At present kickOut does one thing: it posts the kickedForHeartBeatLose text to roomModel.kickContent. It touches neither heartBeatTask nor timeoutTask, so the ticker and any pending countdown survive the kick. Nothing records that a kick has taken place either, so every further call posts again. onHeartBeatLost has a similar gap. It looks only at heartBeatCount, and it opens a countdown whenever timeoutTask is null or unsubscribed, even if the heartbeat run that produced the error is already over.

Suppose the third error has opened the 60-second countdown, and 20 seconds later the server rejects a heartbeat. Today the rejection posts the message, and the countdown posts it a second time 40 seconds afterwards. With the new behaviour the rejection unsubscribes both tasks before it posts, so the countdown never fires. Now suppose two heartbeats are in flight and both come back rejected. Today that gives two posts. Afterwards the first reply stops the ticker, and the second finds heartBeatTask unsubscribed and returns without posting.

I use the state of heartBeatTask itself as the sign that a run is active, instead of a separate boolean for having been kicked. A boolean would have to be cleared at the right moment for the next run, and it would say nothing about replies that arrive after the ticker was stopped for some other reason. The subscription already covers both cases: isUnsubscribed is false only while the ticker is live. Both kickOut and onHeartBeatLost need the check. Without it in onHeartBeatLost, a late error with heartBeatCount at 3 or more would still log the 60-second warning and start a countdown whose kick could no longer happen. Because the countdown and a server reply can probably arrive on different threads, kickOut is also synchronized, so that the check and the unsubscribe calls act as one step.

There are two consequences to accept. If the ticker ends by itself while a countdown is pending, that countdown no longer kicks the user, since there is no active run left to judge. Also, a later start of the same activity probably opens a new ticker, and a rejection in that new run kicks again. That seems right to me, because the limit is one kick per run and not one per manager. The view model only constructs the manager with a roomKey, sets it up in an apply block and registers or unregisters its observers, so it needs no change. The comment saying that only a successful response cancels the countdown does have to change, because a kick now cancels it too.

A test should pin down that two rejected replies in one run produce a single post to kickContent, and that no heartbeat is sent after it. It should also check that a rejection during the countdown leaves no second post once the 60 seconds have passed. Finally, an error or a rejection delivered after the ticker has been unsubscribed should post nothing and leave timeoutTask as it was. The ordinary path deserves a check as well: with the ticker live, the third consecutive error still opens the countdown, and its expiry still posts the message.

@@ -79,10 +79,29 @@
     }
 
     /**
-     * Posts null if no activity has been captured.
+     * Ends the current heartbeat run and publishes the kick message, at most once per run. Does
+     * nothing when no run is active, so late replies cannot kick the user again. Posts null if no
+     * activity has been captured.
+     *
+     * Synchronized because the timeout and a server reply may arrive on different threads.
      */
+    @Synchronized
     private fun kickOut() {
+        if (!isHeartBeating()) {
+            return
+        }
+        // Both tasks stop before the message is posted, so neither can lead to a second kick.
+        heartBeatTask?.unsubscribe()
+        timeoutTask?.unsubscribe()
         roomModel.kickContent.postValue(activity?.getString(R.string.kickedForHeartBeatLose))
+    }
+
+    /**
+     * True while the ticker runs. It turns false after a kick, and also once the ticker has been
+     * cancelled or has ended by itself.
+     */
+    private fun isHeartBeating(): Boolean {
+        return heartBeatTask?.isUnsubscribed == false
     }
 
     private fun sendHeartBeat() {
@@ -139,6 +158,11 @@
     }
 
     private fun onHeartBeatLost() {
+        // An error for a heartbeat sent before the ticker stopped says nothing about a current
+        // run, so it must not open a new countdown.
+        if (!isHeartBeating()) {
+            return
+        }
         // Example: sends at 15, 30 and 45 s all fail. At the third error heartBeatCount is 3, so
         // pacing drops to 10 s and a 60 s kick timer starts. Since errors do not reset the count,
         // every later error stays above the threshold.
@@ -147,8 +171,8 @@
                 maxLoseCount = HeartBeatConfig.RECONNECT_MAX_LOSE_COUNT
             }
             ILogger.getLogger("app").warn("心跳发送中断")
-            // The guard keeps repeated failures from restarting the 60-second countdown. Only a
-            // successful response cancels it.
+            // The guard keeps repeated failures from restarting the 60-second countdown. A
+            // successful response cancels it, and so does the end of the heartbeat run.
             if (timeoutTask == null || (timeoutTask != null && timeoutTask!!.isUnsubscribed)) {
                 ILogger.getLogger("app").info("60秒内未重连将被踢出")
                 timeoutTask = rx.Observable.timer(HeartBeatConfig.RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
